The tests claim to check that a request gets exactly one callback, but they stop looking the moment the first one arrives. A second callback that comes shortly after goes unnoticed. This includes a success that slips through after a cancel, or a second completion of a download. `assertEquals(1, calls)` then passes even though the manager called back twice.

The tests should keep watching the main looper for a while after the first callback so that a duplicate is caught. The cancel case should keep watching until past the time the delayed reply would have come. The download should also count its completion callbacks.

Today `await` polls every 20 ms, idles the main looper and leaves its loop as soon as `listener.calls` is no longer 0. The caller then asserts `assertEquals(1, listener.calls)` straight away. Because the loop condition is the first callback itself, `calls` is almost always exactly 1 at that moment, whatever happens next. The assertion that is meant to rule out a second callback runs before a second callback has any chance to land on the looper. So the check is close to a tautology.

The cancel test shows this most clearly. The request is sent, and after 300 ms `OkGo.getInstance().cancelTag(47)` fires. `await(listener, 2000)` then returns on the cancel's error callback. The server is still sleeping its 3000 ms `delayMs` and would answer at about 3000 ms. If the cancel only reported an error and the response was later still delivered as a success, `calls` would become 2 around 3000 ms. By then the test has already finished. The comment above the code even spells out that the wait ends before the reply, which is exactly why the late callback can never be observed.

The download test has the same blind spot. Its loop ends as soon as `saved[0]` is filled. Since `saved[0]` is overwritten on every completion, two `onDownloadComplete` calls with the same arguments would still leave `"true " + path` in place and pass.

I want `await` to keep the looper running for a short settle window once a callback has come, and only when one has come. When the deadline passes with `calls` still 0, more waiting helps nothing, and the caller's assertion already reports the missing callback. I factor the plain "sleep 20 ms, idle the looper, repeat until a deadline" loop into a small `idleFor(ms)` helper and give the window a constant `SETTLE_MS` of 500 ms. The helper keeps the 20 ms pace of the existing polling. Making the window a constant rather than raising `waitMs` keeps the meaning of `waitMs` intact: it is still the longest time to wait for the first callback.

A general 500 ms window is not enough for the cancel case. There the suspicious callback would come from the reply at 3000 ms, not from something right after the cancel. After `await` returns, the test therefore calls `idleFor(delayMs)`. The cancel callback arrives at about 300 ms at the earliest, so `await` ends at about 800 ms at the earliest (300 plus the 500 ms window). The extra 3000 ms then carry the test to at least about 3800 ms, past the moment the server writes its reply. Under the present lines, a stray success at 3000 ms leaves `calls` at 1 when asserted. Under the new lines it is 2 when asserted, and the test fails as it should. I rewrite the trace comment so it no longer claims that the wait ends before the reply.

In the download test I add a `completions` counter next to `done` and `saved`. It is bumped in `onDownloadComplete`, and the loop waits on it instead of on `saved[0]`. After the loop, `idleFor(SETTLE_MS)` runs, and `assertEquals(1, completions[0])` sits beside the existing assertions. A late progress callback during the window would also update `done[0]`, so the final-progress check now sees the true last value. The existing assertions on `saved[0]`, the file length and `done[0]` stay as they are. The comment about the loop being the same polling as `await` needs new wording, as do the header comment and the remark on `Listener` that `await` stops at the first callback.

For the non-JSON test the difference is just 500 ms more idling after the "数据异常" error. For the time-out test, the error comes at about 10 s and the idling goes on to about 10.5 s. That is still well inside what the test already waits. No check is dropped or loosened. Each test's `calls` or completion count is now read after the looper has had time to show a duplicate, so the "exactly one" assertions finally mean what they say.

@@ -1,8 +1,9 @@
 /*
  * Tests SEHttpManager against a local HTTP server started before each test. The test sets the
  * `reply` body and `delayMs` delay fields, then sends a POST through `send` or `post`. While
- * waiting, the test idles the main looper until `Listener` records a callback, and then asserts
- * that exactly one callback arrived and checks what it carried. The download test follows the same
+ * waiting, the test idles the main looper until `Listener` records a callback and keeps idling it
+ * for a short settle period, so that a second callback would be counted too. Then it asserts that
+ * exactly one callback arrived and checks what it carried. The download test follows the same
  * pattern but waits on its own `OnDownloadFileListener` instead of `Listener`.
  */
 package com.aldemex.lib.net;
@@ -64,7 +65,8 @@
     static class Listener implements OnHttpResponseListener {
         /**
          * `calls` counts success and error callbacks alike, so a test can assert that exactly one
-         * callback came; `await` stops at the first one.
+         * callback came; `await` waits for the first one and then settles, so a second one still
+         * shows up in the count.
          */
         int calls;
         BaseModel model;
@@ -137,10 +139,23 @@
         return listener;
     }
 
+    /** How long the main looper keeps running after the first callback, to catch a second one. */
+    private static final long SETTLE_MS = 500;
+
+    /** Polls every 20 ms for `ms` and idles the main looper each time. */
+    private static void idleFor(long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Polls every 20 ms and idles the main looper each time, so that callbacks queued there can
-     * run. At the deadline it returns silently, and the caller's `assertEquals(1, calls)` then
-     * reports the missing callback.
+     * run. Once a callback has come it idles for `SETTLE_MS` more, so that a duplicate callback
+     * makes the caller's `assertEquals(1, calls)` fail. At the deadline without any callback it
+     * returns silently, and that assertion then reports the missing callback.
      */
     private static void await(Listener listener, long waitMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + waitMs;
@@ -148,6 +163,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (listener.calls > 0) {
+            idleFor(SETTLE_MS);
+        }
     }
 
     private Listener post(int requestCode, long waitMs) throws InterruptedException {
@@ -187,15 +205,17 @@
     @Test
     public void cancelTagWithTheRequestCodeEndsTheRequest() throws Exception {
         reply = "{\"state\":{\"code\":\"10000\",\"msg\":\"ok\"},\"info\":{}}";
-        // Trace: the request is sent at 0 ms, cancelled at about 300 ms, and the wait ends by
-        // about 2300 ms. All of that is before the 3000 ms reply could arrive, so the one callback
-        // seen must come from the cancel.
+        // Trace: the request is sent at 0 ms and cancelled at about 300 ms, so the cancel callback
+        // comes long before the 3000 ms reply could. The main looper then keeps running for
+        // another `delayMs`, well past that reply, so a success delivered after the cancel would
+        // raise `calls` to 2.
         delayMs = 3000;
         Listener listener = send(47);
         Thread.sleep(300);
         // The test relies on the request carrying its request code, 47, as its OkGo tag.
         OkGo.getInstance().cancelTag(47);
         await(listener, 2000);
+        idleFor(delayMs);
 
         assertEquals(1, listener.calls);
         assertNull(listener.model);
@@ -216,9 +236,11 @@
         // after the loop.
         final long[] done = {0};
         final String[] saved = {null};
+        final int[] completions = {0};
         SEHttpManager.getInstance().downLoadFile(url, path, new OnDownloadFileListener() {
             @Override
             public void onDownloadComplete(boolean success, String savePath) {
+                completions[0]++;
                 saved[0] = success + " " + savePath;
             }
 
@@ -227,13 +249,18 @@
                 done[0] = bytes;
             }
         });
-        // Same polling as `await`, but it ends when the completion callback has filled `saved`.
+        // Same polling as `await`, but it waits for the first completion callback and then
+        // settles, so that a second completion would be counted.
         long deadline = System.currentTimeMillis() + 5000;
-        while (saved[0] == null && System.currentTimeMillis() < deadline) {
+        while (completions[0] == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+        if (completions[0] > 0) {
+            idleFor(SETTLE_MS);
+        }
+
+        assertEquals(1, completions[0]);
         // Success flag and path are joined into one string, so a single assertion checks both.
         assertEquals("true " + path, saved[0]);
         assertEquals(reply.length(), new File(path).length());
